A user can submit the new password more than once by tapping the commit button again before the server replies. Nothing stops a second call, so the same change is sent twice with the same verify code. Each call also opens its own loading dialog, but only the newest one is ever closed, so an earlier dialog can stay on screen. While a request is in flight, repeat submissions should be refused. The commit button and the password fields should stay locked until the reply arrives, and then return to the state their contents call for.

Today commitNewPwd checks two things before sending. It needs a userInfo from onBind, and both newPwdPassed and confirmPwdPassed must be true. After that it reads and trims the new password, builds a LoadingDialog, shows it, and hands the request to RequestHelper.request with a CommitCallback built on this presenter. Nothing in the presenter records that a request is already out. The two flags are only reset by the text watchers and focus listeners, and the text does not change when the user taps the button, so a second tap passes every check again.

Take a concrete case. The user types a valid password in both fields, so both flags are true, and then taps the button twice quickly. Under the present code both calls reach RequestHelper.request with identical maps: the same uuid, "e" set to "1", the same encrypted newPwd, the same code and the same "t". Two LoadingDialog instances are created, and the field loadingDialog ends up holding the second. CommitCallback calls presenter.dismissLoading() when a reply arrives, and dismissLoading only ever touches the dialog in that field. Both replies therefore dismiss the second dialog, and the first stays on screen with nothing left to close it. The existing comment says as much: dismissLoading closes whichever dialog was created last. The verify code is also sent twice, and depending on the server the second request may fail after the first succeeds. The user would then see an error for a change that actually went through.

What I want is a single piece of state owned by the presenter, a boolean committing. It becomes true when a commit is sent and false when its reply ends the loading dialog. While it is true, commitNewPwd refuses to send. The commit button is also kept disabled, and the password inputs and the show-password checkbox are locked, so the user cannot change what they are looking at while the server is handling it.

The natural place to end the state is dismissLoading, because that is the one hook the reply path already calls. CommitCallback calls it, and it is probably the only caller, since nothing in this presenter calls it and the activity drives the panel through showView, hideView and the listener. dismissLoading skips the dialog when the activity is finishing or when no dialog exists. Ending the in-flight state must not depend on that, so I clear committing before that condition rather than inside it. Otherwise a reply that arrives while the activity is finishing would leave the presenter locked.

I also thought about keeping one dialog for the presenter's whole life instead of a fresh one per commit. Once commits cannot overlap, that gains nothing. At most one dialog is open at a time, and the field always points at it when dismissLoading runs. I keep the per-commit creation and only fix the comment, which would otherwise describe a situation that can no longer happen.

For the button, checkCommitBtn already decides enablement from the two flags and speaks to the view only through viewChangeListener. Adding !committing to the condition that enables the button means every existing path respects the lock. That includes the watchers, which call checkCommitBtn on every text change, and showView and hideView, which clear the fields and so fire the watchers. I do not want a second place that calls setCommitEnabled directly, because the two would drift apart. When the lock starts and when it ends I simply call checkCommitBtn again. At the start it reports false because committing is true. At the end it reports whatever the flags say, and since the text could not change in between, that is normally true again.

For the inputs I add a small private helper that calls setEnabled on newPwdInput, confirmPwdInput and switchPwdCheckBox. It is only reached from the start and end of a commit, and a commit can only happen after initView has assigned those views, because commitNewPwd already reads newPwdInput unguarded. So no null handling is needed there. On release I re-enable the inputs before calling checkCommitBtn so the button update comes last. Disabling a focused EditText may move focus and fire the focus listeners. Those listeners probably just re-run the same validation on unchanged text, so the flags should come out the same. This still has to be checked against the listener code.

The order inside commitNewPwd matters. The committing check goes right after the userInfo check and before the flag check, with its own warning, so a refused repeat is distinguishable in the log from a refusal for invalid input. The state is set before the dialog is made and well before RequestHelper.request is called. If the request layer ever calls back synchronously, for example on an immediate network failure, dismissLoading then finds committing already true and releases it properly. If the state were set after the request call, such a synchronous reply would be followed by a lock that never ends.

The end step returns early when committing is already false. A stray or duplicate call to dismissLoading then does not re-enable inputs or touch the button for no reason. That matters little today, but it keeps the release idempotent.

I also expose a public read-only accessor for the state. The activity might want to know whether a submission is pending, for instance before going back a step, and it should not read a package-private field to find out. The accessor changes nothing for existing callers. The activity keeps constructing the presenter, calling setViewChangeListener, showView and hideView exactly as it does.

There are edge cases to think through. If hideView runs while a request is out, the fields are cleared and the watchers reset the flags, but the inputs stay locked until the reply arrives. If the panel is shown again before that, the user sees locked, empty fields and a disabled button for the rest of the round trip. After the reply, checkCommitBtn reports false because the flags are now false. I think that is right, since the server is still deciding the fate of the earlier submission. If LoadingDialog can be cancelled by the user, the lock still lasts until the reply, because only dismissLoading ends it. That also seems correct, since cancelling the dialog does not cancel the request.

Nothing about the request itself changes. The map keys, the encryption of the trimmed password, the optional reqToken, the common params and the URL all stay as they are, so the server sees exactly one request where it used to see one or more. The constructor sets committing to false explicitly, in line with how it already initialises the two pass flags.

A test should pin down a few things. Two consecutive commitNewPwd calls with both flags true produce one request and one dialog. After the first call the listener's last reported state is disabled, and the inputs report disabled. After dismissLoading the inputs are enabled again and the listener receives true, given the flags are unchanged. A second dismissLoading does nothing further. Another case calls dismissLoading while the activity is finishing and checks that the presenter still accepts a new commit afterwards. A last case checks that a refused repeat leaves the first dialog as the one held in loadingDialog.

@@ -40,6 +40,11 @@
     LoadingDialog loadingDialog;
     EditText newPwdInput;
     boolean newPwdPassed;
+    /**
+     * True from the moment a new password is sent until dismissLoading handles its reply. While
+     * set, further commits are refused, the commit button stays disabled and the inputs are locked.
+     */
+    boolean committing;
     Drawable passBg;
     private CheckBox switchPwdCheckBox;
     private boolean needToken;
@@ -58,11 +63,12 @@
         newPwdPassed = false;
         this.confirmPwdPassed = false;
         this.verifyType = 2;
+        this.committing = false;
         this.activity = activity;
         this.appId = appId;
     }
 
-    // Enables the commit button only when both password inputs are valid
+    // Enables the commit button only when both password inputs are valid and no commit is in flight
     void checkCommitBtn() {
         // Without a listener the button state cannot change, so the call only logs.
         ViewChangeListener listener = viewChangeListener;
@@ -70,7 +76,7 @@
             LogUtil.debug("FindSetNewPwdPresenter", "checkCommitBtn(), mOnViewChangeListener is null ");
             return;
         }
-        if (newPwdPassed && confirmPwdPassed) {
+        if (newPwdPassed && confirmPwdPassed && !committing) {
             listener.setCommitEnabled(true);
             return;
         }
@@ -78,10 +84,37 @@
     }
 
     void dismissLoading() {
+        // The reply always ends the in-flight state, even when the dialog itself is left alone
+        // because the activity is finishing.
+        endCommit();
         // Skipped when no commit has created a dialog yet, or when the activity is finishing.
         if (loadingDialog != null && !activity.isFinishing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    // Locks the inputs and the commit button for as long as a request is out.
+    private void beginCommit() {
+        committing = true;
+        setInputsEnabled(false);
+        checkCommitBtn();
+    }
+
+    // Releases the lock taken by beginCommit; a second call without a new commit does nothing.
+    private void endCommit() {
+        if (!committing) {
+            return;
+        }
+        committing = false;
+        setInputsEnabled(true);
+        // The text could not change while locked, so the button returns to what the flags say.
+        checkCommitBtn();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        newPwdInput.setEnabled(enabled);
+        confirmPwdInput.setEnabled(enabled);
+        switchPwdCheckBox.setEnabled(enabled);
     }
 
     @Override
@@ -119,9 +152,21 @@
         this.needToken = needToken;
     }
 
+    /**
+     * Whether a new password has been sent and its reply has not been handled yet.
+     */
+    public final boolean isCommitting() {
+        return committing;
+    }
+
     public final void commitNewPwd() {
         if (userInfo == null) {
             LogUtil.warn("FindSetNewPwdPresenter", "commitNewPwd, mUserInfo is null..... ");
+            return;
+        }
+        // Only one request may be out at a time; a repeat tap before the reply is ignored.
+        if (committing) {
+            LogUtil.warn("FindSetNewPwdPresenter", "commitNewPwd, a commit is already in progress");
             return;
         }
         // The flags are checked again here, so nothing is sent unless both inputs passed, whatever
@@ -133,8 +178,11 @@
         // The password is trimmed before encryption; the encrypted value goes in newPwd, and "e"
         // is set to "1" alongside it.
         String newPwd = newPwdInput.getEditableText().toString().trim();
-        // A fresh dialog is made for each commit; dismissLoading closes whichever one was created
-        // last.
+        // The lock is taken before the request is sent, so even a reply delivered at once
+        // finds it set and releases it.
+        beginCommit();
+        // A fresh dialog is made for each commit; since commits cannot overlap, it is the only
+        // one open when dismissLoading runs.
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(ResourceUtil.getString("vivo_loading_handle_message"));
         loadingDialog.show();
